The reply to the personal quiz rank request can only say whether the rank is usable. When it is not, a viewer who never answered, a viewer who answered but did not place, and a reply that makes no sense all look the same, so a screen cannot pick the right message without parsing the server's text itself. Let the result tell these situations apart, and offer the rank and the number of times taken as checked numbers. The text fields and the existing validity check must keep giving exactly what they give today.

The result class carries everything as text, and its only interpretation is isSuccess(), which converts rank with a fallback of -1 and asks whether the number is above zero. That is a sound test for "may I show this rank", but it is the only question a caller can ask. A false answer covers at least three situations that a viewer would want described differently: they never joined the quiz, they joined and have no place, or the reply is unreadable.

The information needed to separate them is already in the reply. The comment on answerTakeTimes says it is the number of times the user took part in answering, yet the class does nothing with that field. The gap is therefore in reading the reply and not in the request, so nothing about the address or the parameters has to move. I know that SubjectAnswerHelper takes a MyRankResult out of the response body, and it should go on compiling and behaving as it does.

I want one method that names the situation, returning a small enum with four values: RANKED, UNRANKED, NOT_TAKEN and UNKNOWN. The obvious alternative is a second boolean next to isSuccess(), something like "took part". Two booleans give four combinations, one of which is contradictory, and they still leave no room for a reply whose count cannot be read. An enum makes a caller face that last case openly and suits a switch in a screen.

Under the enum sit two numeric readings. rankNumber() gives the rank when it is positive and NO_NUMBER otherwise; takeTimes() gives the count when it is zero or more and NO_NUMBER otherwise. The bounds differ on purpose: a rank of 0 is not a place, while a count of 0 is a perfectly good answer meaning the user did not take part. I keep -1 as the marker because it is already the fallback for rank and can never be a valid value of either kind.

Take a reply with rank "3" and answerTakeTimes "5". Assuming NumberUtil.getIntValue yields the parsed number, as the present comment also assumes, isSuccess() is true today, and a caller wanting the number has to convert "3" again. With the new methods isSuccess() is still true, rankNumber() is 3, takeTimes() is 5 and standing() is RANKED. Now take rank "0" with answerTakeTimes "2". Today that is simply false. Afterwards isSuccess() is still false, rankNumber() is -1, takeTimes() is 2 and standing() is UNRANKED. If the count were "0" instead, the standing would be NOT_TAKEN.

Order matters when the two fields disagree. If the server sends a positive rank together with a count of 0 or no count at all, I let the rank win and answer RANKED. Anything else would let standing() contradict isSuccess(), and a caller already showing the rank on a true isSuccess() would then get two stories from one reply. So standing() asks isSuccess() first and looks at the count only when the rank is unusable.

Missing or malformed text is the other edge. For an absent or non-numeric value getIntValue probably returns the fallback it is given, which is evidently why a fallback is passed; that deserves a check in NumberUtil, since answerTakeTimes now depends on it as rank already does. A negative count such as "-4" becomes NO_NUMBER through the bound in takeTimes() itself. In both cases the standing is UNKNOWN when the rank is no use either, so a damaged reply is never presented as "you did not take part".

isSuccess() should rest on rankNumber() so that there is a single rule for a valid rank. The outcome is identical: a positive value passes through and is above zero, and everything else turns into -1 and is not. I am leaving personalAward out of this. Its comment says it is the user's award, but nothing there says how "no award" is written, whether empty or some code, and a guess would put a wrong claim in front of viewers. It stays as plain text, as does rewardWay.

The fields themselves remain public strings with the same names, because the reply is presumably mapped onto them by name. I also avoid get-style names for the new methods, since some JSON libraries treat those as properties when an object is written out, and a derived value has no business in that output. NO_NUMBER is static, so it belongs to the class and not to each reply. Two comments need attention: the one saying only rank is interpreted, and only by isSuccess(), stops being true, and the opening description should mention the finer answer.

A test can fill a MyRankResult by hand with no network involved. It should pin the four standings, the boundary at rank "0" against rank "1", the boundary at count "0" against count "-1", and the conflicting case of rank "1" with count "0", which must be RANKED. It should also assert for each of these that isSuccess() is true exactly when the standing is RANKED, because that agreement is what lets existing and new callers live side by side.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's quiz rank in a room with a GET to the answer getMyRank.do path.
  * Along with the room id it sends the company id and user id taken from the account at
  * construction time. The reply lands in MyRankResult, whose isSuccess() tells whether the rank is
- * usable before its text fields are shown.
+ * usable before its text fields are shown. When it is not, standing() tells a user who took part
+ * without getting a rank from one who never took part, and both from a reply that cannot be read.
  */
 package com.pingan.module.live.livenew.core.http;
 
@@ -58,15 +59,19 @@
     }
 
     /**
-     * Each field keeps the server's text as sent; only rank is interpreted, and only by
-     * isSuccess().
+     * Each field keeps the server's text as sent. Only rank and answerTakeTimes are interpreted:
+     * rankNumber() and takeTimes() read them as numbers, and isSuccess() and standing() build on
+     * those two.
      */
     public static class MyRankResult {
-        /**用户参与答题次数*/
+        /**排名或参与次数无效时的返回值*/
+        public static final int NO_NUMBER = -1;
+
+        /**用户参与答题次数，数值见takeTimes()*/
         public String answerTakeTimes;
         /**用户奖项*/
         public String personalAward;
-        /**用户排名*/
+        /**用户排名，数值见rankNumber()*/
         public String rank;
         /**奖励方式*/
         public String rewardWay;
@@ -75,10 +80,38 @@
 
         /**判断查询用户排行结果和拿到的排名是否有效*/
         public boolean isSuccess() {
-            // Only a positive rank counts as valid. If getIntValue yields the parsed number, rank
-            // "3" gives 3 and true, and "0" gives false. The fallback -1 passed in also fails the
-            // check.
-            return NumberUtil.getIntValue(rank,-1) > 0;
+            return rankNumber() > 0;
+        }
+
+        /**用户排名的数值，排名无效时返回NO_NUMBER*/
+        public int rankNumber() {
+            // Only a positive rank counts as valid, so "0" gives NO_NUMBER as well.
+            int value = NumberUtil.getIntValue(rank,NO_NUMBER);
+            return value > 0 ? value : NO_NUMBER;
+        }
+
+        /**用户参与答题次数的数值，次数无效时返回NO_NUMBER*/
+        public int takeTimes() {
+            // Unlike the rank, 0 is a valid answer here: the user did not take part.
+            int value = NumberUtil.getIntValue(answerTakeTimes,NO_NUMBER);
+            return value >= 0 ? value : NO_NUMBER;
+        }
+
+        /**用户的名次情况，排名有效时始终为RANKED*/
+        public Standing standing() {
+            // The rank goes first, so that this never contradicts isSuccess() even if the server
+            // sends a valid rank with a missing or zero count.
+            if (isSuccess()) {
+                return Standing.RANKED;
+            }
+            int times = takeTimes();
+            if (times > 0) {
+                return Standing.UNRANKED;
+            }
+            if (times == 0) {
+                return Standing.NOT_TAKEN;
+            }
+            return Standing.UNKNOWN;
         }
     }
 
@@ -87,4 +120,18 @@
         @Headers("Accept-Encoding:gzip")
         Flowable<GenericResp<MyRankResult>> of(@Url String url, @QueryMap Map<String, String> params);
     }
+
+    /**
+     * 用户在答题中的名次情况
+     */
+    public enum Standing {
+        /**排名有效*/
+        RANKED,
+        /**参与过答题，但没有有效排名*/
+        UNRANKED,
+        /**没有参与答题*/
+        NOT_TAKEN,
+        /**排名和参与次数都无效，无法判断*/
+        UNKNOWN
+    }
 }
